The habit calendar shows each day's progress, but a screen cannot tell which day the user taps, so it cannot open that day's details. Let screens set an optional `onDayClick` callback that receives the tapped date. Future days must not respond, and calendars without a callback should behave as they do now.

When a day cell is bound, `bind` collects the cell's views from the container and writes `data.date.dayOfMonth` into `textView`. Nothing there attaches a click handler, although the exact `CalendarDay` is at hand. The view keeps a private `calendarListener`, but its type `OnHabitCalendarListener` is declared elsewhere. Adding a method to that interface would probably force every implementer to change. `FragmentHabitInsightBinding` exposes this view as the public field `habitCalendarView`, so a screen holding that binding can set a public property on it directly.

I therefore want a nullable function property, `onDayClick`, that defaults to null and takes a `LocalDate`. A new parameter on the setup call would be riskier, because it could disturb existing call sites. I read the property inside `bind`, where `data` is known, and attach the handler to `container.binding.root` so that the whole cell responds. As a result, assigning the property affects only cells bound afterwards, and its comment has to say so.

Cells are recycled, so each bind must set the click state both ways. A cell that last showed a past day may next show a future one, and its old handler would then report the wrong date. Calling `setOnClickListener(null)` is not enough, because Android's `View` makes itself clickable inside that method even for a null listener. I set `isClickable` to false after it, which also stops accessibility services from announcing an action on a cell that has none. Cells from adjacent months follow the same date rule and report their own date.

Suppose `todayWithTimeZone` is 2024-05-15 and a callback is set. Today, a tap on the cell for 2024-05-14 reaches no handler set in `bind`; with the change, the callback receives 2024-05-14. The cell for 2024-05-15 also responds, since `isAfter` is false for an equal date, while 2024-05-16 stays unclickable. With `onDayClick` left null, no cell becomes clickable. A test should pin down those three dates, the null case, and a container rebound from a past day to a future one.

@@ -80,6 +80,13 @@
     private var calendarListener: OnHabitCalendarListener? = null
 
     /**
+     * Optional callback that receives the date of a tapped day. Days after today never trigger it.
+     * It is read when a day is bound, so set it before setupCalendar; cells that are already bound
+     * keep the callback they were bound with.
+     */
+    var onDayClick: ((LocalDate) -> Unit)? = null
+
+    /**
      * Inflated with attachToParent set to true, so the layout becomes this view's child as soon as
      * the property initializer runs.
      */
@@ -224,6 +231,17 @@
                 completedMore2 = container.binding.viewMoreCompleted2
 
                 textView.text = data.date.dayOfMonth.toString()
+
+                // Set on every bind, because a recycled cell may still carry another day's handler.
+                // setOnClickListener makes the view clickable even for null, so that is undone last.
+                val dayClick = onDayClick
+                val cell = container.binding.root
+                if (dayClick != null && !data.date.isAfter(todayWithTimeZone)) {
+                    cell.setOnClickListener { dayClick(data.date) }
+                } else {
+                    cell.setOnClickListener(null)
+                    cell.isClickable = false
+                }
 
                 // In-month days use the full branding color. Days padding the grid from adjacent
                 // months use the masked variant, a separate missed-day drawable and a dimmer text
